A widget can sit in several child slots of the top-level widget state at once. Moving it to another slot with setRightChild or setChild fills the new slot and leaves the old one as it was, so the same widget is reported in two positions. The Value setters for the five children have the same fault among their own copies. Placing a widget through any of these setters should take it out of whichever other slot of that form held it. Direct field writes, the Ref and Source forms, and a rejected setRightChild value must behave as they do today.

The state has four edge children and one central child, and each slot is an independent field. setChild assigns child and does nothing else; setRightChild casts its argument and assigns rightChild. Neither looks at the other four slots, so nothing in these setters notices that the incoming widget already occupies a position. The setters for leftChildValue, rightChildValue, topChildValue, bottomChildValue and childValue follow the same pattern.

That is fine for paddings and flags, where two fields holding equal values means nothing. It is wrong for children. A widget is an object with one place on screen, and the five slots describe where things go around and inside one top-level widget. If the same instance sits in two of them, the state says it is in two places, and whoever lays the children out probably handles it twice.

Take a widget A and begin with setRightChild(A), followed by setChild(A) to move it to the centre. Under the present lines rightChild is still A and child is A too. The caller has asked for a move and got a duplicate. With the new behaviour the second call first empties rightChild and then stores A in child, so the right slot is null and the centre holds A.

The Value form goes the same way. After setLeftChildValue(A) and then setBottomChildValue(A), today leftChildValue and bottomChildValue both hold A. Afterwards leftChildValue is null and only bottomChildValue holds A. The class treats each form as separate, with its own setter and no copying between forms, so I keep the rule inside each form: a plain setter empties only plain slots, and a Value setter only Value slots. Having the same widget in child and in childValue stays legitimate, because those are two forms of one property and not two positions.

The alternative is to leave it to callers to clear the old slot before they fill the new one. That asks every caller to know where the widget sits now, and to check five fields to find out. The setter is the point where both facts meet: it has the widget and it has all the slots. Rejecting a widget that is already placed would be another way, but it would turn a reasonable move into an exception, and this class otherwise stores what it is given.

I could write the checks out in each setter, each one skipping its own slot. With seven setters that means a different set of four comparisons every time, and one wrong name would be easy to miss. One private method per form that examines all five slots is simpler. It may briefly empty the slot that is about to be written, but the assignment follows at once, so calling setChild(A) twice still ends with child as A. Nothing here locks, and this state is probably touched by a single thread, so I accept that short moment.

The comparison is by identity. The question is whether this very object is placed elsewhere, not whether another widget happens to equal it. Two distinct widgets that some equals method considers the same must both keep their slots, and == guarantees that without depending on how any widget class defines equality.

Null needs no separate branch. Clearing a slot with setChild(null) compares each slot to null, and the only slots that match are the ones already empty, which are then set to null again. So occupied slots other than the centre are untouched, and the centre ends up null exactly as it does today.

setRightChild needs care because of its cast. It accepts a ListenerProperty and throws ClassCastException when the object is not a Widget, leaving rightChild unchanged. If I emptied slots before the cast had succeeded, a rejected value could be half applied. So the cast goes first into a local variable, then the slots are searched, then the assignment happens. A rejected value therefore still throws the same exception, with no slot altered. The comment above it should promise that for every child slot, not just the right one.

A widget displaced by the new occupant is handled as now. If child holds B and A moves in from the right, B is simply no longer in the centre, and I do not try to put it in the slot A came from. Swapping would be a guess about what the caller wants. A caller who does want a swap can call setChild(A) and then setRightChild(B), and ends with B on the right and A in the centre, under the present lines and the new ones alike.

There is one limit to be honest about. The fields are public, and TopLevelWidget assigns bottomChild and child directly on this object, so a move made that way still empties nothing. I leave those writes alone, since they do not pass through these setters and their results should not change here. The setters do, however, see what such writes have stored: if A was written straight into bottomChild, a later setChild(A) empties bottomChild. The comment on the plain children should state both halves, so nobody takes the rule for a guarantee about the fields.

Callers will notice one difference, and it is the intended one: after a move through a setter, the getter of the old slot gives null where it used to give the widget. TopLevelWidget already returns getLeftChild, getBottomChild and getChild as they come, and those getters can yield null for a slot that was never filled, so a null there is not a new kind of result. WindowPeer extends this class and inherits the behaviour; because the two new methods are private, they cannot clash with a method declared there. Any code that deliberately shows one widget in two slots would be affected, though I think that is unlikely.

The Ref and Source forms stay as they are. They hold ValueRef objects, which are only stored here and never resolved, so there is no widget to compare. Two references that happen to lead to the same widget cannot be recognised at this level. The opening comment also needs mending, since it says every accessor touches one field and that calls may come in any order. For the child setters order now matters: the slot named last is the one that keeps the widget.

Tests should pin down a move from the right slot to the centre and back, with the old slot null each time, and the same for a pair of Value setters. One should write a widget directly into topChild or leftChild and then place it with setChild. Others should set the same widget twice in one slot, pass null while another slot is occupied, and confirm that plain and Value slots do not empty each other. The last should give setRightChild an object that is not a Widget and check that the exception arrives with all five slots intact.

@@ -4,8 +4,9 @@
  * properties. Most properties come in up to four forms: the plain field, and fields ending in
  * Value, Ref and Source, or a near variant of those. Each form has its own setter. No method
  * copies one form into another, and only plain fields have getters. Apart from a few runtime
- * casts, each accessor reads or writes one field with no check and no notification, so calls may
- * come in any order.
+ * casts and the child setters, each accessor reads or writes one field with no check and no
+ * notification, so calls may come in any order. A child setter also takes the widget out of any
+ * other child slot of the same form, so the slot set last is the one that keeps it.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
    public double scaleFactor;
    /**
     * Plain children and property slots, all null until set; the getters below hand each back cast
-    * to the core ObjectValue type.
+    * to the core ObjectValue type. The plain child setters, setRightChild and setChild, empty any
+    * other of the five child slots that holds the same widget; a direct write to a field does not.
     */
    public Widget leftChild;
    public FlagProperty flagProperty;
@@ -711,11 +713,14 @@
    /**
     * Takes a ListenerProperty and stores it in a Widget field through a runtime cast; null is
     * stored as null, and a value that is not a Widget throws ClassCastException, leaving
-    * rightChild unchanged.
+    * every child slot unchanged. Any other plain child slot holding the widget is emptied.
     */
    public void setRightChild( ListenerProperty value )
    {
-      this.rightChild = (Widget)(Object)value;
+      // Cast first, so that a rejected value empties no slot.
+      Widget widget = (Widget)(Object)value;
+      vacateChildSlots( widget );
+      this.rightChild = widget;
    }
 
    /**
@@ -732,9 +737,42 @@
       this.colorValue = value;
    }
 
+   /**
+    * Makes the widget the central child and empties any edge slot that held it; a widget that was
+    * in the centre before is replaced and not moved elsewhere.
+    */
    public void setChild( Widget value )
    {
+      vacateChildSlots( value );
       this.child = value;
+   }
+
+   /**
+    * Empties each plain child slot that holds this very widget; the caller then stores it in its
+    * new slot. Null matches only slots that are already empty, so it changes nothing.
+    */
+   private void vacateChildSlots( Widget widget )
+   {
+      if ( leftChild == widget )
+      {
+         leftChild = null;
+      }
+      if ( rightChild == widget )
+      {
+         rightChild = null;
+      }
+      if ( topChild == widget )
+      {
+         topChild = null;
+      }
+      if ( bottomChild == widget )
+      {
+         bottomChild = null;
+      }
+      if ( child == widget )
+      {
+         child = null;
+      }
    }
 
    /**
@@ -748,9 +786,12 @@
 
    /**
     * Value setters for children store the widget as given, with no cast, unlike setRightChild.
+    * Each empties any other child Value slot that holds the same widget; plain slots are left
+    * as they were.
     */
    public void setLeftChildValue( Widget value )
    {
+      vacateChildValueSlots( value );
       this.leftChildValue = value;
    }
 
@@ -766,22 +807,53 @@
 
    public void setRightChildValue( Widget value )
    {
+      vacateChildValueSlots( value );
       this.rightChildValue = value;
    }
 
    public void setTopChildValue( Widget value )
    {
+      vacateChildValueSlots( value );
       this.topChildValue = value;
    }
 
    public void setBottomChildValue( Widget value )
    {
+      vacateChildValueSlots( value );
       this.bottomChildValue = value;
    }
 
    public void setChildValue( Widget value )
    {
+      vacateChildValueSlots( value );
       this.childValue = value;
+   }
+
+   /**
+    * The counterpart of vacateChildSlots for the Value copies of the five children.
+    */
+   private void vacateChildValueSlots( Widget widget )
+   {
+      if ( leftChildValue == widget )
+      {
+         leftChildValue = null;
+      }
+      if ( rightChildValue == widget )
+      {
+         rightChildValue = null;
+      }
+      if ( topChildValue == widget )
+      {
+         topChildValue = null;
+      }
+      if ( bottomChildValue == widget )
+      {
+         bottomChildValue = null;
+      }
+      if ( childValue == widget )
+      {
+         childValue = null;
+      }
    }
 
    /**
